When a location is picked on the map, the first address line holds only the street name. The reverse-geocode result can also carry a street number and a unit, but both are ignored, so a pick at 12 King St gives an address line of just "King St". That is not enough to find a door. The first address line should include the street number when the result has one, and the unit in front of it in the usual Australian form, such as 3/12 King St. Results without a street number should read as they do today.

onLocationDetailsResponse walks the components of a reverse-geocode result and sorts each one by its first type. A premise or a route ends up in mAddr1, a sublocality in mAddr2, and so on. Nothing handles street_number or subpremise, so those two names match no branch and disappear. The route branch then stores the bare longName, which is why the first address line never says which building on the street was chosen.

Take a result with street_number 12, route King St, locality Newtown and postal_code 2042. Under the present lines mAddr1 becomes King St, and the 12 is lost. With the new lines it becomes 12 King St, and the locality and postcode are handled as before. If the same result also has a subpremise of 3, the present lines still give King St, while the new ones give 3/12 King St. That slash form is the common way to write a unit in an Australian address.

The obvious approach is to add two more branches to the chain, but it makes the outcome depend on order. The number may come before or after the route, so the line would have to be assembled after the loop, and that brings in a second problem: premise also writes mAddr1. Today whichever of premise and route comes later wins, and an assembly step after the loop would quietly let the route win every time. I prefer to look up the unit and the number before the loop starts and use them inside the route branch. The position of the number then makes no difference, and the contest between premise and route is settled exactly as it is now.

Another option is to cut the first part out of the formatted address, which the geocoder supplies as one string. I don't want to rely on that, because splitting on commas guesses at a layout that varies with the kind of place, whereas the components are already labelled. Storing the number in a field of its own is also unattractive: it would need another key in whatever leaves this screen, and every consumer would have to learn about it. The first address line is where a number belongs.

Stale values need some care. Fields whose type is absent from a result keep what the previous selection put there, and each new selection probably triggers another lookup. If the number lived in a field, a move from 12 King St to a street with no number would attach the old 12 to the new name. Keeping the unit and number as locals, read from the same result as the route, rules that out. A result with no route or premise still leaves mAddr1 as it was, now possibly with its number included; that carry-over exists today and I leave it alone.

The partial cases follow simply. With no street number the route is returned unchanged, so King St stays King St. A unit without a number is left out too, because 3 King St would read as a house number and be wrong. Empty names are skipped in the lookup just as the loop skips them, and the type comparison ignores case in the same way. If a result somehow lists two street numbers, the first is used.

DirectJobCreationActivity and JobDetailsFragment both launch this screen. No extra or method signature changes, so they keep working, but any caller that reads the first address line will now see the fuller text. The profile save probably sends the same field as well. It is free text, so I expect no trouble, but it is worth checking that no screen joins a separately entered number onto it.

A test should feed in results with a number and route in both orders, with a unit as well, with a unit but no number, and with a route alone, and check the first address line each time. It should also send a numbered result followed by an unnumbered one, to pin down that the number does not leak across. One case with both premise and route should confirm that the later one still wins.

@@ -147,7 +147,8 @@
     private boolean isTextcleared;
     /**
      * Filled only from reverse-geocode components, so they stay null until the first address
-     * response arrives.
+     * response arrives. mAddr1 includes the street number, and the unit before it, when the
+     * response has them.
      */
     private String mAddr1, mAddr2, mZipCode;
 
@@ -665,13 +666,18 @@
 
     /**
      * Copies each component into a field by its first type, skipping empty names; a later
-     * component of the same type overwrites an earlier one. Premise and route both write mAddr1,
-     * and premise adds a trailing space. For example, components route King St, locality Newtown,
-     * postal_code 2042 give mAddr1 King St, mCity Newtown, mZipCode 2042. Types that are absent
-     * keep their values from the previous selection.
+     * component of the same type overwrites an earlier one. Premise and route both write mAddr1;
+     * premise adds a trailing space, and route is joined with the unit and street number. For
+     * example, components street_number 12, route King St, locality Newtown, postal_code 2042 give
+     * mAddr1 12 King St, mCity Newtown, mZipCode 2042. Types that are absent keep their values
+     * from the previous selection, but a unit or number is only ever joined to a route from the
+     * same response.
      */
     @Override
     public void onLocationDetailsResponse(Result locationObj) {
+        // Looked up before the loop so that their position relative to the route does not matter.
+        String unit = findComponentName(locationObj, "subpremise");
+        String streetNumber = findComponentName(locationObj, "street_number");
         for (int i = 0; i < locationObj.getAddressComponents().size(); i++) {
 
             AddressComponent addressComponent = locationObj.getAddressComponents().get(i);
@@ -684,7 +690,7 @@
                     mAddr1 = longName+" ";
 
                 } else if (type1.equalsIgnoreCase("route")) {
-                    mAddr1 = "" + longName;
+                    mAddr1 = buildStreetLine(unit, streetNumber, longName);
 
                 } else if (type1.equalsIgnoreCase("sublocality")) {
                     mAddr2 = longName;
@@ -712,6 +718,35 @@
         // This dismissal also ends the searching dialog the my-location icon opens while waiting
         // for a fix.
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the long name of the first non-empty component whose first type matches, or an
+     * empty string when there is none.
+     */
+    private String findComponentName(Result locationObj, String type) {
+        for (int i = 0; i < locationObj.getAddressComponents().size(); i++) {
+            AddressComponent addressComponent = locationObj.getAddressComponents().get(i);
+            String longName = addressComponent.getLongName();
+            if (!TextUtils.isEmpty(longName) && type.equalsIgnoreCase(addressComponent.getTypes().get(0))) {
+                return longName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts as unit/number route, for example 3/12 King St. Without a street number the
+     * unit is left out too, since it would read as the house number.
+     */
+    private String buildStreetLine(String unit, String streetNumber, String route) {
+        if (TextUtils.isEmpty(streetNumber)) {
+            return route;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return streetNumber + " " + route;
+        }
+        return unit + "/" + streetNumber + " " + route;
     }
 
     /**
